Simplify how ReplacementValuesManager builds and hands out replacement values. Preloading is one long loop body that mixes choosing the kind of value, nested database handling and reading listed values, and it creates the selection value in two separate branches. Handing all values to the root tag walks the keys only to look each value up again. This makes the precedence rules and the database cleanup hard to follow and easy to break. Each of these steps should be stated once and be readable by itself. Public methods, resulting values, their order and the error handling must stay exactly as they are.

The loop in preloadReplacementQueries does three jobs at once for each tag. It decides what kind of value the tag describes, it fetches rows from the database when there is a query attribute, and it copies the text of value children when there is no query. The decision is a three-way if, and the whole connection and statement handling sits inside its first branch, so the second and third branches are far from the condition they belong to.

The decision is really simpler than it looks. A query attribute and value children both lead to a SelectionReplacementValue built from the same id, column and enforce flag; only the source of its entries differs. The constructor call is nevertheless written twice, and the column attribute is read in all three branches. Anyone who changes how a selection is built has to find both calls and keep them equal.

I separate choosing the value from filling it. The first if picks the class: a selection when there is a query attribute or at least one value child, free text otherwise. The second if picks the source: the query when there is one, the listed values when there is not. The column is read once, next to the id. That leaves one constructor call for each class.

The precedence has to survive this. A tag with both a query attribute and value children takes only the query rows today, because the second branch is an else. In the new form hasQuery steers the second if, so the listed values are still skipped for such a tag. It would be a mistake to fill from both sources just because both now share a constructor call.

The other case to check is free text. Such a tag has no query, so it now reaches the loop over listValues, which it does not do today. It gets there only when the list length is 0, so the loop body never runs and addValue is never called on a FreeTextReplacementValue. I put a short comment there, because otherwise a reader may wonder whether a guard is missing.

Take a tag with id SITE, column SITEID, enforce set to TRUE, no query, and two value children holding " SITE1 " and "SITE2". Under the present lines the list length is 2, the middle branch builds a selection with SITE, SITEID and true, and the loop adds SITE1 and SITE2. Under the new lines hasQuery is false and the length is 2, so the same selection is built and the same loop adds the same two trimmed texts. With no value children and a default of NEW, the present last branch builds free text with NEW; the new first if does the same and the loop passes zero times.

The database part moves into a private method, addQueryValues, which receives the value to fill, the query text and the resolver. Its body keeps the present nesting: the connection is opened first, the statement is closed in the inner finally, and the connection is released in the outer one. I do not turn this into try-with-resources. The connection goes back through DBUtils.releaseDatabaseConnection, which rolls back before closing, so closing it automatically would not be the same thing.

The catch stays in the loop, not in the new method. There it has the id for the message and the monitor, and it is clear that one failed query does not stop the next tag. The new method therefore has to let failures out. I declare it as throwing Exception because the present catch is equally broad and the checked exceptions of the DBUtils calls probably go beyond SQLException; a narrower clause would have to be checked against that class. As the method is private and has one caller, the wide clause does not spread.

Partial results matter as well. Today the selection exists before the query runs, and rows are added to it one by one, so a query that fails after two rows leaves a selection with two entries and an error on the monitor. Having the new method return a finished list, to be added afterwards, would look cleaner but would lose those two entries. Passing the value in and filling it row by row keeps the present outcome.

On the handing-out side, setAllReplacements walks values.keySet() and calls setReplacementsForRef, which looks up each key again and tests for null. That test exists for a ref nobody has defined, and it can never matter for a key just taken from the map, since every stored value has just been constructed. What both methods really share is cloning the value and giving the clone to a tag, so I move exactly that into a private putCopy. The bulk method then walks values.values(), which has the same order as the keys.

Cloning must remain part of the shared step. If the bulk method put the stored instance on the root tag directly, a change made through that tag could reach every later taker. The conversion of CloneNotSupportedException into an IllegalStateException with its cause moves along with it, so both paths fail as they do now. The package parser calls the preload, the bulk method and the single-ref method, and none of their signatures change, so it needs no adjustment.

A test should pin down the decision for four tags: query only, query together with value children, value children only, and default only, checking the class and the entries of each value. A further test should make a query fail after some rows and check that the rows read so far remain, that the monitor gets the error, and that the following tag is still processed. For handing out, it is enough to check that the root tag receives every value in order, that each is a separate instance from the stored one, and that an unknown ref is still ignored.

@@ -45,51 +45,38 @@
 	public void preloadReplacementQueries(MaximoResolver maximoResolver, IProgressMonitor monitor) {
 		for (Element tag : queryTags.values()) {
 			String id = tag.getAttribute("id");
+			String column = tag.getAttribute("column");
 			// Only the text true, in any letter case, enforces; a missing attribute reads as an
 			// empty string and so gives false.
 			boolean enforce = Boolean.parseBoolean(tag.getAttribute("enforce"));
 			// getElementsByTagName also finds value elements nested deeper than the direct
 			// children.
 			NodeList listValues = tag.getElementsByTagName("value");
+			boolean hasQuery = tag.hasAttribute("query");
 			AbstractReplacementValue value;
 			// A query attribute takes precedence over value children, and both take precedence
 			// over the default attribute.
-			if (tag.hasAttribute("query")) {
+			if (hasQuery || listValues.getLength() > 0) {
 				// The value is created before the query runs, so a failed query still leaves a
 				// selection value holding whatever rows were read, possibly none.
-				value = new SelectionReplacementValue(id, tag.getAttribute("column"), enforce);
+				value = new SelectionReplacementValue(id, column, enforce);
+			} else {
+				value = new FreeTextReplacementValue(id, column, tag.getAttribute("default"), enforce);
+			}
+			if (hasQuery) {
 				try {
-					// Each query opens and releases its own connection. DBUtils turns auto-commit
-					// off, so the release rolls back before closing.
-					Connection con = DBUtils.getConnection(maximoResolver);
-					try {
-						Statement st = con.createStatement();
-						try {
-							ResultSet rs = st.executeQuery(tag.getAttribute("query"));
-							while (rs.next()) {
-								// Only the first column of each row is taken. Closing the
-								// statement in the finally block also closes this result set.
-								value.addValue(rs.getString(1));
-							}
-						} finally {
-							st.close();
-						}
-					} finally {
-						DBUtils.releaseDatabaseConnection(con);
-					}
+					addQueryValues(value, tag.getAttribute("query"), maximoResolver);
 				} catch (Exception e) {
 					// The failure is reported to the monitor, which must not be null on this path,
 					// and the loop goes on with the next tag.
 					monitor.setError("Replacement query " + id + " failed", e);
 				}
-			} else if (listValues.getLength() > 0) {
-				value = new SelectionReplacementValue(id, tag.getAttribute("column"), enforce);
+			} else {
+				// A free text value has no value children, so nothing is added to it here.
 				for (int i = 0; i < listValues.getLength(); i++) {
 					// Each value's text is trimmed, e.g. <value> SITE1 </value> gives SITE1.
 					value.addValue(listValues.item(i).getTextContent().trim());
 				}
-			} else {
-				value = new FreeTextReplacementValue(id, tag.getAttribute("column"), tag.getAttribute("default"), enforce);
 			}
 			values.put(id, value);
 		}
@@ -99,22 +86,46 @@
 		AbstractReplacementValue value = values.get(ref);
 		// An unknown ref, or any ref asked for before the preload, is ignored.
 		if (value != null) {
-			try {
-				// The tag receives a clone, not the stored instance, so the stored value stays
-				// apart from every tag that takes it.
-				baseTag.getReplacementsInfo().putReplacementValue((AbstractReplacementValue) value.clone());
-			} catch (CloneNotSupportedException e) {
-				// The failure surfaces as an unchecked IllegalStateException that carries the
-				// cause.
-				throw new IllegalStateException(e);
-			}
+			putCopy(value, baseTag);
 		}
 	}
 
 	public void setAllReplacements(RootTag rootTag) {
 		// Every value goes to the root tag, in the order its query tag was first added.
-		for (String ref : values.keySet()) {
-			setReplacementsForRef(ref, rootTag);
+		for (AbstractReplacementValue value : values.values()) {
+			putCopy(value, rootTag);
+		}
+	}
+
+	private void addQueryValues(AbstractReplacementValue value, String query, MaximoResolver maximoResolver) throws Exception {
+		// Each query opens and releases its own connection. DBUtils turns auto-commit off, so the
+		// release rolls back before closing.
+		Connection con = DBUtils.getConnection(maximoResolver);
+		try {
+			Statement st = con.createStatement();
+			try {
+				ResultSet rs = st.executeQuery(query);
+				while (rs.next()) {
+					// Only the first column of each row is taken. Closing the statement in the
+					// finally block also closes this result set.
+					value.addValue(rs.getString(1));
+				}
+			} finally {
+				st.close();
+			}
+		} finally {
+			DBUtils.releaseDatabaseConnection(con);
+		}
+	}
+
+	private void putCopy(AbstractReplacementValue value, BaseTag baseTag) {
+		try {
+			// The tag receives a clone, not the stored instance, so the stored value stays apart
+			// from every tag that takes it.
+			baseTag.getReplacementsInfo().putReplacementValue((AbstractReplacementValue) value.clone());
+		} catch (CloneNotSupportedException e) {
+			// The failure surfaces as an unchecked IllegalStateException that carries the cause.
+			throw new IllegalStateException(e);
 		}
 	}
 }
